The surat list response only exposes raw paging data. last_page is kept as the server's string, so every screen that pages through surat results has to parse it and decide on its own whether more pages remain. Each one also has to stitch the next page's items onto what it already holds. The response should be able to report the last page as a number and answer whether another page follows a given one. It should also absorb a following page so one object holds everything loaded. A missing or malformed last_page must not crash paging.

Today the response class is a plain carrier. Gson fills results, totalResults, Success, tanggal, last_page and kode from the JSON. The Parcel constructor restores the same fields in the order writeToParcel wrote them. Besides totalResults, the only paging information is last_page, and the field's own comment admits it is a string that needs a parse before it can be compared with a page index. Nothing in the class does that parse, so any caller that pages through surat lists has to write its own Integer.parseInt call. It also has to decide what a blank or garbage value means and concatenate result lists by hand.

I want the class to own that arithmetic, because it is the only place that knows last_page is a string and that totalResults is the server's total. Four pieces follow. The first is a numeric view of last_page. The second is a yes/no answer to "is there a page after this one". The third is a count of the items actually held. The fourth is a way to fold the next page's response into the current one.

For the numeric view I add getLastPageNumber next to getLast_page. It trims the string and parses it. It returns a named sentinel, UNKNOWN_PAGE, set to -1, when the value is null, blank, negative or not a whole number. A sentinel fits the existing style better than an Integer that may be null, and it never throws. I catch NumberFormatException explicitly so a value like "abc" or "2.0" from the server does not propagate into a scroll listener. I keep getLast_page untouched, because other code may still read the raw string.

hasNextPage takes the current page in the same numbering the server uses for last_page. When last_page parses, the answer is simply currentPage < lastPage, a strict comparison. With last_page "3", page 2 gives true and page 3 gives false. Today the same input gives the caller only the string "3" and nothing more. When last_page is unknown I do not want to claim "no more pages" blindly. The response also carries totalResults, so the fallback compares the loaded item count with it. With last_page "", ten results and totalResults 25, hasNextPage returns true. With twenty-five loaded it returns false. If both the count and the total are zero it returns false, which is the right answer for an empty inbox.

That fallback needs a count that tolerates a null list. Gson leaves results null when the Results key is absent, and the Parcel constructor keeps null distinct from empty. So getLoadedCount returns 0 for null and results.size() otherwise. I place it right after getResults, where a reader looks for list accessors.

appendPage is the larger piece. It takes the response for the following page. If that response is null or isSuccess() is false, it changes nothing and returns false, so a failed page never wipes the rows already shown. Otherwise it builds a fresh ArrayList with the current items followed by the new ones. It replaces results with that list and takes over the next page's totalResults. It takes last_page and tanggal from the next page only when they are non-null, so a partial follow-up page does not blank out known values. It returns true. Success and kode stay as they were on the accumulating object. The method is named as an action and returns a boolean, so a caller can tell whether the merge happened without inspecting the fields.

Building a new list instead of calling addAll on the existing one is deliberate. setResults accepts any List, including an unmodifiable one or a list an adapter is still iterating. Mutating it in place could throw or corrupt the adapter's view. Copying costs a little memory per page but is predictable. One side effect worth documenting is that after a successful appendPage, results is never null, even if both pages had no Results key. It becomes an empty list. A caller that checks for null to mean "server sent nothing" sees an empty list after a merge, and I say so in the comment.

I also consider the simpler route the field comment seems to invite: changing last_page to an int with a Gson type adapter. I reject it. The field is public and may be read directly. The server might send it as a string that does not always parse. The parcel writes it with writeString, and the Parcel constructor reads it back with readString. Changing the type would change the parcel layout, which other code may depend on. A derived accessor keeps the wire format, the parcel format and every existing getter exactly as they are.

The parcel format therefore does not move. writeToParcel and the Parcel constructor still handle the same six fields in the same order. UNKNOWN_PAGE is static, so it is not part of the parcelled state. A response that has absorbed several pages parcels like any other, with one longer typed list, and comes back through CREATOR with the merged items and the latest last_page.

Comments need mending. The last_page comment says comparing needs a parse first. That becomes misleading once the class offers the parse, so I rewrite it to point at getLastPageNumber and UNKNOWN_PAGE. The class header describes only decoding and parcelling, so I extend it with a sentence on the paging helpers. The Success comment says only Gson and the Parcel constructor set it. That stays true, because appendPage does not touch Success. The only new import is java.util.ArrayList, alongside the existing java.util.List.

Existing callers are unaffected. Menu_PesanMasuk reads getTotalResults to fill badge counts and still gets the same integer. The Retrofit search call and the list callback still receive a ResponseSurat decoded exactly as before. Nothing in the class calls the new methods implicitly, so their behaviour only appears where a caller opts in.

A test should pin down several cases for getLastPageNumber: "3" gives 3, " 4 " gives 4, "" and null give UNKNOWN_PAGE, "abc" and "-2" give UNKNOWN_PAGE, and "0" gives 0. For hasNextPage, the strict boundary at currentPage equal to last_page must return false, and the totalResults fallback must be used when last_page is unparsable. For appendPage, a null or unsuccessful next page must return false and leave results identical. Two pages must concatenate in order. The new list must not be the instance passed to setResults. totalResults, last_page and tanggal must follow the newer page, except where the newer page has null. A parcel round trip of a merged response should give the same loaded count and last page.

@@ -3,6 +3,10 @@
  * the total, success flag, date, last_page and kode fields. As a Parcelable it writes the list
  * with writeTypedList and rebuilds it through ResultsItemSurat.CREATOR, so each item's own parcel
  * format is nested inside this one.
+ *
+ * It also carries the paging arithmetic that list screens need: the last page as a number, whether
+ * another page follows a given one, and folding a following page into this response so a single
+ * object holds every item loaded so far.
  */
 package goid.jambikota.Eoffice.Model.ModelSurats;
 
@@ -11,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSurat implements Parcelable {
+
+	/** Returned by getLastPageNumber when last_page is absent, blank, negative or not a whole number. */
+	public static final int UNKNOWN_PAGE = -1;
 
 	@SerializedName("Results")
 	public List<ResultsItemSurat> results;
@@ -32,8 +40,8 @@
 	public String tanggal;
 
 	/**
-	 * last_page is held as a string, not a number, so comparing it with a page index needs a parse
-	 * first.
+	 * last_page is held as a string, not a number, exactly as the server sends it; getLastPageNumber
+	 * parses it and reports UNKNOWN_PAGE when it cannot be used as a page index.
 	 */
 	@SerializedName("last_page")
 	public String last_page;
@@ -51,12 +59,61 @@
 		return results;
 	}
 
+	/**
+	 * Number of items held in results, 0 when the list is null. After appendPage this counts the
+	 * items of every merged page, not only the latest one.
+	 */
+	public int getLoadedCount(){
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Appends the items of a following page to this response and takes over that page's total, and
+	 * its last_page and tanggal when they are not null. Success and kode stay as they are. Nothing
+	 * changes and false is returned when next is null or was not successful. The list is always
+	 * rebuilt as a new ArrayList, so a list handed in through setResults is never modified in place,
+	 * and results is never null after a successful call.
+	 */
+	public boolean appendPage(ResponseSurat next){
+		if (next == null || !next.isSuccess()) {
+			return false;
+		}
+		List<ResultsItemSurat> merged = new ArrayList<>();
+		if (results != null) {
+			merged.addAll(results);
+		}
+		if (next.results != null) {
+			merged.addAll(next.results);
+		}
+		this.results = merged;
+		this.totalResults = next.totalResults;
+		if (next.last_page != null) {
+			this.last_page = next.last_page;
+		}
+		if (next.tanggal != null) {
+			this.tanggal = next.tanggal;
+		}
+		return true;
+	}
+
 	public void setTotalResults(int totalResults){
 		this.totalResults = totalResults;
 	}
 
 	public int getTotalResults(){
 		return totalResults;
+	}
+
+	/**
+	 * Whether another page follows currentPage, counted the same way as last_page. Uses last_page
+	 * when it parses; otherwise compares the items loaded so far with totalResults.
+	 */
+	public boolean hasNextPage(int currentPage){
+		int lastPage = getLastPageNumber();
+		if (lastPage != UNKNOWN_PAGE) {
+			return currentPage < lastPage;
+		}
+		return getLoadedCount() < totalResults;
 	}
 
 	public boolean isSuccess(){
@@ -126,6 +183,25 @@
         return last_page;
     }
 
+    /**
+     * last_page as a number, or UNKNOWN_PAGE when it is null, blank, negative or not a whole number.
+     */
+    public int getLastPageNumber() {
+        if (last_page == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = last_page.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
     public String getKode() {
         return kode;
     }
